When the proof-book wizard is told to copy a picture onto the cover, it always copies the first picture in the list. A user who wants another photo on the cover has to reorder the whole book, which also changes the inside pages. Let calling code choose which of the book's pictures is copied to the cover, while the pictures themselves keep their order. The choice only matters when cover copying is switched on. If nothing is chosen, or the chosen picture is no longer in the book, the first picture should be used as it is today.

The wizard holds a copyCoverPic flag that starts as false. When it is set and there is at least one picture, getBookBuilder takes pictures.elementAt(0) as the cover, duplicates it and puts the duplicate at index 0 of the caller's vector. The position is hard-coded, so the flag only answers whether a cover copy is made, never which picture it comes from. Anyone who wants the third photo on the cover has to move it to the front first, and then the inside of the book changes too.

What is missing is one more piece of state next to the flag: the picture to copy from. It has to be optional, because code that sets only the flag must keep getting the first picture. A null default expresses that well, and the grid field already starts as null for the same kind of reason. I also want the flag to stay the only switch. Choosing a picture while the flag is off should change nothing, so that a user interface can remember a choice while its checkbox is cleared.

I considered storing an index, since the present code already works with position 0. An index is fragile, though. If pictures are added, removed or sorted between the moment of choosing and the moment the book is built, the same number silently points at a different photo. A File says which photo is meant regardless of where it has moved, and the vector already contains File objects, so a caller has the right thing in hand.

To find the chosen picture I compare paths rather than rely on equals. Some entries are RotatedFile objects and others may be plain File objects, and I would have to check whether RotatedFile brings its own idea of equality. The path is what the copying code passes on when it builds the duplicate, so it is the natural identity here. The cost is that two spellings of one location, say a relative and an absolute path, do not match. A caller that hands over an entry from the same list never meets that case.

The lookup returns the entry from the vector, not the File that was passed to the setter. That matters for rotation. If the user picks a photo and turns it afterwards, and that replaces the entry with a new RotatedFile, the stored choice carries the old angle while the list carries the new one. Since the copy takes its rotation from the cover variable, using the list's entry keeps the cover consistent with the inside page.

Take pictures [a, b, c] with the flag set. Today the vector always becomes [copy of a, a, b, c]. With c chosen, it becomes [copy of c, a, b, c], and if c is a RotatedFile the copy has c's rotation. With nothing chosen, the lookup goes straight to elementAt(0) and the result is again [copy of a, a, b, c]. With a choice of d, which is not in the list, the loop finds no match and a is used.

That last case deserves a deliberate decision. Throwing an exception would stop the book from being built because of a picture the user has since removed, which is a harsh response to an ordinary action. Skipping the cover copy would ignore a flag that is still set. Falling back to the first picture gives the user the cover they would have had without choosing, and that is easy to explain in the comment on the setter.

If the same photo appears twice with different rotations, the path matches both and the first occurrence wins. I accept that, because comparing object identity as well would complicate the rule for a rare situation. An empty or null list never reaches the lookup, since the existing condition around it already rules both out, so the new method can rely on having a first element and says so in its comment.

Nothing else needs to move. ProofBookWizardView calls setNumOfPages and setGrid, and both keep their signatures and meaning. InvokeProofBookWizardCommand constructs the wizard from a family and a window, which also stays as it is. Until the view offers a way to pick a picture and passes it on, users see the same covers as before, so that is the obvious follow-up. The comment in getBookBuilder that promises a copy of the first picture becomes incomplete and has to describe the choice.

A test should pin the resulting order for no choice, for a choice in the middle of the list and for a choice that is missing from it. It should also check that a choice with the flag off leaves the vector untouched, that clearing the choice with null restores the first picture, and that a plain File choice matching a RotatedFile entry yields that entry's rotation. Building a wizard probably needs a main window, so such a test may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Configures the proof-book form of the easy-book wizard. ProofBookWizardView's preview and grid
  * panels store a cover-copy flag, a page count and a grid here through the setters. getBookBuilder
- * then hands these values to a ProofBookBuilder.
+ * then hands these values to a ProofBookBuilder. Callers can also choose which picture is copied
+ * to the cover; without a choice it is the first one.
  */
 package com.bridevik.photobook.wizard;
 
@@ -26,6 +27,11 @@
 	private int numOfPages = -1;
 	private Dimension grid = null;
 	private boolean copyCoverPic = false;
+	/**
+	 * The picture that the cover copy is made from, or null to use the first picture. It only
+	 * matters while copyCoverPic is set.
+	 */
+	private File coverSource = null;
 	
 	public ProofBookWizard (MainWindow window) {
 		super (window);
@@ -44,12 +50,13 @@
 		ProofBookBuilder pbb = new ProofBookBuilder(bookTheme, bookType, pictures, window);
 		pbb.setNumOfPages(numOfPages);
 		pbb.setGrid(grid);
-		// When the flag is set and at least one picture exists, the first picture is duplicated
-		// and inserted at index 0 of the caller's vector. For example, [a, b] becomes [copy of a,
-		// a, b], and a RotatedFile copy keeps the same rotation.
+		// When the flag is set and at least one picture exists, the chosen cover picture, or the
+		// first picture if none is chosen, is duplicated and inserted at index 0 of the caller's
+		// vector. For example, [a, b] becomes [copy of a, a, b], or [copy of b, a, b] when b is
+		// chosen, and a RotatedFile copy keeps the same rotation.
 		if (isCopyCoverPic() && pictures != null && !pictures.isEmpty()) {
 			File coverPic = null;
-			File cover = pictures.elementAt(0);
+			File cover = findCoverSource(pictures);
 			if (cover instanceof RotatedFile) {
 				RotatedFile rotatedFile = new RotatedFile(cover.getPath(), 
 						((RotatedFile)cover).getRotation());
@@ -63,6 +70,24 @@
 		return pbb;
 	}
 	
+	/**
+	 * Finds the picture that the cover copy is made from. The chosen picture is matched by path,
+	 * and the entry from the list is returned, so that the rotation it has there is used. If
+	 * nothing is chosen, or the chosen picture is not in the list, this is the first picture.
+	 * The list must not be empty.
+	 */
+	private File findCoverSource(Vector<File> pictures) {
+		if (coverSource != null) {
+			String sourcePath = coverSource.getPath();
+			for (File picture : pictures) {
+				if (sourcePath.equals(picture.getPath())) {
+					return picture;
+				}
+			}
+		}
+		return pictures.elementAt(0);
+	}
+
 	protected File getBooksTOC() {
 		// Proof books read their table of contents from PhotoBookApp's proof-book location.
 		return PhotoBookApp.getProofBooksTOC();
@@ -81,6 +106,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the picture chosen for the cover copy, or null if the first picture is to be used.
+	 */
+	public File getCoverSource() {
+		return coverSource;
+	}
+
+	/**
+	 * Chooses the picture that is copied to the cover. The order of the pictures in the book is
+	 * not affected. This does not switch the copying on, see setCopyCoverPic. A picture that is
+	 * not in the book when the builder is created is ignored and the first picture is used.
+	 *
+	 * @param coverSource one of the book's pictures, or null to use the first picture
+	 */
+	public void setCoverSource(File coverSource) {
+		this.coverSource = coverSource;
+	}
+
 	public boolean isCopyCoverPic() {
 		return copyCoverPic;
 	}
